When a SOAP envelope is decoded, its structure is checked only loosely. An envelope that closes without any Body is accepted, a Header that arrives after the Body is accepted, and stray text directly inside Envelope is silently thrown away. SOAP 1.1 requires a Body and puts the Header first, so such messages are malformed, and the sender never learns of it. Callers should be able to ask for these three cases to be refused with a parser error that says what is wrong. Decoding must stay as tolerant as today unless a caller asks, and encoding must not change.

The decoding half of this class records what it has seen in two flags, gotHeader and gotBody. At present gotHeader serves to refuse a second Header, and the comment beside that check says outright that the relative order of Header and Body is not checked. The knowledge needed for a better answer is already there; nothing consults it for that purpose.

Three gaps follow. The envelope's endElement is empty, so closing the element proves nothing about its content. The Header branch looks only at gotHeader, so a first Header is welcome even when gotBody is already true. And characters has a body consisting of one comment, that the text should be whitespace, with no code to hold the sender to it.

Take an Envelope with no children at all. Under the present lines endElement does nothing with gotBody still false, and the handler reports no problem. Whoever uses the envelope afterwards probably finds a body that was never filled and fails somewhere less obvious, or does not fail at all. With strict checking on, the same input ends in a ParserException reading "Envelope has no Body", raised at the point where the fact is certain.

Now take a Body followed by a Header. Today, when the Header arrives, gotHeader is false, so it becomes true and a HeaderEncoderDecoder is returned as if the order were normal. Under strict checking gotBody is true at that moment, and the result is a ParserException saying "Header must come before Body". A Header followed by a Body passes in both modes, because gotBody is still false when the Header is met.

I do not want to impose this on everyone. The existing callers construct the handler from an envelope and either hand it to the parser or run the two serialization passes, and neither asks for any special treatment. Peers that send a slightly odd envelope are served today, and refusing them without warning would be a regression from their side. So the checks are opt-in, through setStrictStructure, and the backing field is a plain boolean that starts out false.

A setter suits this better than a second constructor. The option concerns only decoding, whereas the constructor also prepares the body codec for the encoding passes, and a boolean argument there would look relevant to both. The setter's comment says that it has to be called before decoding starts, since turning it on halfway would check only what is still to come. I also considered three separate switches, but all three describe one idea, whether the envelope has the shape SOAP 1.1 prescribes, and I see no reason for a caller to want two of them and not the third.

The missing Body can only be judged at the end. No earlier callback can tell an absent Body from one that has not arrived yet, so endElement is the right home. That relies on endElement being called on this handler when Envelope itself closes, which is probably how the parser works given that child elements have their own endSubElement; it is worth confirming with a test that goes through the real parser rather than calling the method directly.

For order, I place the new condition after the duplicate check. A message with Header, Body and a second Header breaks both rules, and keeping the old test first means it still gets "Only one header is permitted" in either mode. That way strict mode adds failures only where there was success before and does not reword an existing one.

For text, the question is what counts as whitespace. Character.isWhitespace is tempting, but it follows Unicode and Java conventions and accepts characters such as the line separator U+2028, which XML does not treat as white space. XML allows exactly space, tab, carriage return and line feed, so a small helper compares against those four. The helper walks from start up to but not including start plus len, so it looks only at the slice the parser reports and not at the rest of its buffer.

A parser may deliver one run of text in several pieces, and the check copes with that without keeping state. Indentation such as a newline and two spaces passes in both modes. If a newline and the word oops come as two calls, the first passes and the second fails with "Text is not permitted directly inside Envelope"; if they come as one call, that call fails. A zero-length slice never enters the loop and counts as whitespace. With the option off, every one of these is discarded as it is now.

The comments have to move along with the behaviour. The class description should mention the option, the note on characters should no longer claim that text is always discarded, and the remark about unchecked order becomes true only for the default mode. The messages themselves are fixed strings and do not repeat the offending text, which could be long and arrives in arbitrary fragments anyway.

Tests should pin both modes side by side. With the default, a missing Body, a Body before a Header, and stray text must all still be accepted. With the option on, each must raise ParserException with its own message, while a well-formed envelope with indentation, with or without a Header, must pass. I would add the three-element case to fix which error wins, and a character slice whose surrounding buffer holds letters but whose own range is blank, to guard the bounds. Nothing in the existing program turns the option on by itself, so deciding where strictness is wanted remains a separate step for the code that sets up decoding.

@@ -2,7 +2,9 @@
  * Encodes and decodes the SOAP 1.1 Envelope element. On decoding, startElement checks the
  * element's name and namespace. startSubElement hands Header content to a handler that ignores it
  * and Body content to a fresh BodyEncoderDecoder built on the envelope's body, and allows each at
- * most once per instance. On encoding, both passes delegate to the BodyEncoderDecoder made in the
+ * most once per instance. After setStrictStructure(true), decoding also rejects an envelope without
+ * a Body, a Header that follows the Body, and text other than whitespace directly inside Envelope.
+ * On encoding, both passes delegate to the BodyEncoderDecoder made in the
  * constructor, passing a null value. The second pass wraps the body's output in prefixed Envelope
  * tags.
  */
@@ -33,6 +35,21 @@
     _bodyEncoderDecoder=new BodyEncoderDecoder(envelope.getBody());
   }
 
+  /**
+   * Chooses how closely the structure of a decoded envelope is checked. By default an envelope
+   * without a Body, a Header after the Body, and text directly inside Envelope are all tolerated.
+   * When strict, each of these causes a ParserException.
+   *
+   * Call this before decoding starts; content that was already decoded is not checked again.
+   * Encoding is not affected.
+   *
+   * @param strictStructure true to reject envelopes that break the SOAP 1.1 structure
+   */
+  public void setStrictStructure(boolean strictStructure)
+  {
+    _strictStructure=strictStructure;
+  }
+
   public void  startElement (String namespace,String tag,ParserAttributes atts,IDecodingContext ctxt) throws ParserException
   {
     if(!tag.equals("Envelope"))
@@ -48,17 +65,29 @@
     }
   }
 
+  /**
+   * Only at the end of the envelope is it certain that no Body will follow, so a missing Body is
+   * reported here when the structure is checked strictly.
+   */
   public void endElement(String n,String tag, IDecodingContext c) throws ParserException
   {
-  }
-
-  /**
-   * Overrides the base class's appending, so text directly inside Envelope is discarded rather
-   * than collected.
+    if(_strictStructure && !gotBody)
+    {
+      throw new ParserException("Envelope has no Body");
+    }
+  }
+
+  /**
+   * Overrides the base class's appending, so text directly inside Envelope is never collected. It
+   * is discarded, except that strict checking rejects anything other than whitespace.
    */
   public void  characters (char[] ch, int start, int len )  throws ParserException
   {
-    // this should be whitespace
+    // The parser may split text over several calls; each piece can be judged on its own.
+    if(_strictStructure && !isXmlWhitespace(ch,start,len))
+    {
+      throw new ParserException("Text is not permitted directly inside Envelope");
+    }
   }
 
   public ISaxParser startSubElement(String namespace, String tag, ParserAttributes atts,IDecodingContext ctxt) throws ParserException
@@ -70,10 +99,15 @@
     if(name.equals(headerQname))
     {
       // gotHeader and gotBody are per-instance flags, so a second Header or Body in the same
-      // envelope fails here. The relative order of Header and Body is not checked.
+      // envelope fails here. The relative order of Header and Body is checked only when the
+      // structure is checked strictly.
       if(gotHeader)
       {
         throw new ParserException("Only one header is permitted");
+      }
+      else if(_strictStructure && gotBody)
+      {
+        throw new ParserException("Header must come before Body");
       }
       else
       {
@@ -102,6 +136,23 @@
 
   public void endSubElement(String namespace, String tag,IDecodingContext ctxt)throws ParserException
   {
+  }
+
+  /**
+   * Tells whether the given range holds only the four characters that XML treats as white space.
+   * Character.isWhitespace is not used because it accepts further characters.
+   */
+  private static boolean isXmlWhitespace(char[] ch, int start, int len)
+  {
+    for(int i=start;i<start+len;i++)
+    {
+      char c=ch[i];
+      if(c!=' ' && c!='\t' && c!='\r' && c!='\n')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
     /**
@@ -192,6 +243,9 @@
   private boolean gotHeader;
   private boolean gotBody;
 
+  // Off by default, so that decoding stays tolerant unless a caller asks for the checks.
+  private boolean _strictStructure;
+
   private Envelope _envelope;
   private BodyEncoderDecoder _bodyEncoderDecoder;
 
